When the held ViewModelStoreOwner does not implement HasDefaultViewModelProviderFactory, LazyValueSupplier always answers its extras kinds with the empty CreationExtras. A caller with a plain owner cannot hand anything to the view model factory this way, even when it knows what the factory needs. Let the caller choose, when constructing the supplier, which extras such an owner yields. This should apply to every kind that returns extras. Owners with their own defaults must keep returning those, kinds that return the ViewModelStore must be unaffected, and code constructing the supplier as today must still get the empty extras.

The supplier has two sorts of answer. The even kinds from 0 to 8 return the owner's ViewModelStore. The others look at whether the owner is a HasDefaultViewModelProviderFactory: if it is, they return getDefaultViewModelCreationExtras, and if not, they return CreationExtras.Empty.INSTANCE. That last constant is the gap. It is hard-wired, so a plain ViewModelStoreOwner always produces extras with nothing in them, and whoever builds the supplier has no say in it.

This matters because the extras are how a view model factory receives its inputs. A factory that looks up a key finds nothing when the owner is plain, whatever the caller knew when it created the supplier. The supplier is the natural place to fix this, since it already decides between the owner's extras and a substitute. Only the substitute needs to become a choice.

The smallest useful option is a third constructor argument, a CreationExtras kept in a final field called fallbackExtras. The field is fixed at construction, just as kind and lazyValue are, so an instance stays predictable over its lifetime. The existing two-argument constructor stays and passes CreationExtras.Empty.INSTANCE along, so any code that builds the supplier that way, which the rest of the program probably does, compiles as before and gets the same empty extras. CreationExtras is already imported, so no new dependency comes in.

I consider taking a Function0 that produces the extras on demand, which would match the lazy style of the class. I decide against it for now. It brings an unchecked cast from Object, a question about how often it runs, and a second source of failure inside invoke. The Lazy is there because the owner may not be ready at construction, whereas substitute extras are something the caller can usually put together up front. If a caller turns out to need a deferred value, that can be a separate step.

The other question is precedence. The caller's extras could replace the owner's defaults, or be merged with them, but both would change what an owner with defaults returns, and merging would need a rule for keys present on both sides. Treating the argument strictly as a fallback fits the conditional that is already there: the owner's own extras win, and only the branch that yields the empty instance today looks at the new field. I put a comment at that return, because someone passing extras might otherwise expect them to override.

The decision is currently written out five times, for kinds 1, 3, 5 and 7 and for the default branch, with nothing differing but local variable names. Reading the new field in each copy would work, but it would be easy to miss one, and then a single kind would quietly ignore the caller's extras. So I let kinds 1, 3, 5 and 7 share the default branch, whose comment already says that it behaves like kind 1. I keep their labels explicit, so a reader still sees that these kinds are expected values and not merely leftovers. The fallback is then consulted in exactly one place.

Take a supplier of kind 1 whose Lazy yields an owner that is only a ViewModelStoreOwner. Under the present lines resolvedValue0 stays null and invoke returns CreationExtras.Empty.INSTANCE. Under the new lines, built with two arguments, it reaches the shared branch, resolvedValue4 is null, and the field holds the same empty instance, so the result is identical. Built with a third argument holding, say, one key, it returns that very object, key included.

Now take kind 3 with an owner that does implement HasDefaultViewModelProviderFactory. Today it returns the owner's getDefaultViewModelCreationExtras, and it does so afterwards too, even with a fallback supplied. Kind 4 with a fallback still returns getViewModelStore, because the even branches never read the new field. Kinds outside the range, such as 12 or -1, already land in the default branch, so they honour the fallback in the same way as kind 1.

Null is the one awkward input. Today the extras kinds never substitute null for a plain owner. With the new constructor, a caller that passes null would get null back from invoke in that case. I state in the constructor comment that the argument must not be null and leave it there, since the constructor does not check lazyValue either. The object is also returned as it is, without a copy, which matches how the owner's own extras are handed through.

Several comments have to move with the behaviour. The file header promises CreationExtras.Empty.INSTANCE for owners without defaults, which is now only the default choice. The comment on invoke speaks of a wrapper's plain value and a resolved value and does not say what a plain owner gives, so I reword it in terms of the store, the owner's extras and the fallback. The remarks inside kind 1 describe the fixed empty result and go away with that separate branch.

A test should pin down the combinations that matter. For each of kinds 1, 3, 5, 7, 9 and -1, a plain owner with a fallback returns that same instance, and without one returns CreationExtras.Empty.INSTANCE. An owner with defaults returns its own extras despite a fallback. For 0, 2, 4, 6 and 8 the ViewModelStore comes back with or without a fallback. It is also worth asserting that constructing the supplier does not initialise the Lazy, since the new constructor only stores its arguments and the owner is still read inside invoke.

@@ -2,9 +2,9 @@
  * A no-argument function that reads a ViewModelStoreOwner from a held Lazy and returns one of two
  * things, chosen by kind. Even kinds 0 to 8 return the owner's ViewModelStore. Odd kinds and any
  * kind outside 0 to 8, negatives included, return the owner's default CreationExtras. When the
- * owner does not implement HasDefaultViewModelProviderFactory, they return
- * CreationExtras.Empty.INSTANCE instead. Each branch reads the owner through getValue, so the Lazy
- * computes it on first use.
+ * owner does not implement HasDefaultViewModelProviderFactory, they return the fallback extras
+ * given at construction, which are CreationExtras.Empty.INSTANCE unless the caller chose others.
+ * Each branch reads the owner through getValue, so the Lazy computes it on first use.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -20,17 +20,30 @@
      */
     public final int kind;
     public final Lazy lazyValue;
+    /**
+     * Returned by the extras kinds when the owner has no default extras of its own.
+     */
+    public final CreationExtras fallbackExtras;
 
     public LazyValueSupplier(Lazy lazyValue, int kind) {
+        this(lazyValue, kind, CreationExtras.Empty.INSTANCE);
+    }
+
+    /**
+     * The fallback extras must not be null. Kinds that return the ViewModelStore ignore them.
+     */
+    public LazyValueSupplier(Lazy lazyValue, int kind, CreationExtras fallbackExtras) {
         // Arity 0 for the Lambda base, matching Function0.
         super(0);
         this.kind = kind;
         this.lazyValue = lazyValue;
+        this.fallbackExtras = fallbackExtras;
     }
 
     /**
-     * Kinds 0, 2, 4, 6 and 8 return the wrapper's plain value. Odd kinds and any kind above 8
-     * return the resolved value when the wrapper is a HasDefaultViewModelProviderFactory.
+     * Kinds 0, 2, 4, 6 and 8 return the owner's ViewModelStore. Every other kind returns the
+     * owner's default extras when it is a HasDefaultViewModelProviderFactory, and the fallback
+     * extras when it is not.
      */
     @Override
     public final Object invoke() {
@@ -39,54 +52,19 @@
                   // The cast throws ClassCastException if the lazy value is not a
                   // ViewModelStoreOwner.
                   return ((ViewModelStoreOwner) this.lazyValue.getValue()).getViewModelStore();
-            case 1:
-                  ViewModelStoreOwner valueWrapper1 = (ViewModelStoreOwner) this.lazyValue.getValue();
-
-                  // A wrapper that is not a HasDefaultViewModelProviderFactory yields CreationExtras.Empty.INSTANCE, not null.
-                  HasDefaultViewModelProviderFactory resolvedValue0 = null;
-                  if (valueWrapper1 instanceof HasDefaultViewModelProviderFactory) {
-                     resolvedValue0 = (HasDefaultViewModelProviderFactory) valueWrapper1;
-                  }
-
-                  // Example: an owner that implements HasDefaultViewModelProviderFactory returns
-                  // its own extras; a plain ViewModelStoreOwner gets the empty extras.
-                  return resolvedValue0 != null ? resolvedValue0.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 2:
                   return ((ViewModelStoreOwner) this.lazyValue.getValue()).getViewModelStore();
-            case 3:
-                  ViewModelStoreOwner valueWrapper2 = (ViewModelStoreOwner) this.lazyValue.getValue();
-
-                  HasDefaultViewModelProviderFactory resolvedValue = null;
-                  if (valueWrapper2 instanceof HasDefaultViewModelProviderFactory) {
-                     resolvedValue = (HasDefaultViewModelProviderFactory) valueWrapper2;
-                  }
-
-                  return resolvedValue != null ? resolvedValue.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 4:
                   return ((ViewModelStoreOwner) this.lazyValue.getValue()).getViewModelStore();
-            case 5:
-                  ViewModelStoreOwner valueWrapper3 = (ViewModelStoreOwner) this.lazyValue.getValue();
-
-                  HasDefaultViewModelProviderFactory resolvedValue2 = null;
-                  if (valueWrapper3 instanceof HasDefaultViewModelProviderFactory) {
-                     resolvedValue2 = (HasDefaultViewModelProviderFactory) valueWrapper3;
-                  }
-
-                  return resolvedValue2 != null ? resolvedValue2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 6:
                   return ((ViewModelStoreOwner) this.lazyValue.getValue()).getViewModelStore();
-            case 7:
-                  ViewModelStoreOwner valueWrapper4 = (ViewModelStoreOwner) this.lazyValue.getValue();
-
-                  HasDefaultViewModelProviderFactory resolvedValue3 = null;
-                  if (valueWrapper4 instanceof HasDefaultViewModelProviderFactory) {
-                     resolvedValue3 = (HasDefaultViewModelProviderFactory) valueWrapper4;
-                  }
-
-                  return resolvedValue3 != null ? resolvedValue3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 8:
                   return ((ViewModelStoreOwner) this.lazyValue.getValue()).getViewModelStore();
-            // Kinds 9 and above and negative kinds all land here and behave like kind 1.
+            // Kinds 9 and above and negative kinds land here too and behave like kind 1.
+            case 1:
+            case 3:
+            case 5:
+            case 7:
             default:
                   ViewModelStoreOwner valueWrapper5 = (ViewModelStoreOwner) this.lazyValue.getValue();
 
@@ -95,7 +73,8 @@
                      resolvedValue4 = (HasDefaultViewModelProviderFactory) valueWrapper5;
                   }
 
-                  return resolvedValue4 != null ? resolvedValue4.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                  // The owner's own extras win; the fallback only serves a plain ViewModelStoreOwner.
+                  return resolvedValue4 != null ? resolvedValue4.getDefaultViewModelCreationExtras() : this.fallbackExtras;
          }
     }
 }
